A cape's chain has no idea where the wearer's body is. When the wearer walks backwards, turns sharply or lands from a jump, the lagging points swing forward and the cloth cuts straight through the torso. We want an optional way to tell the simulation which way the wearer faces, so that the cape stays on the back side of its shoulders. Capes ticked the current way must keep behaving exactly as today. Subclasses such as the glider should be able to choose how far behind the shoulders the cloth is held.

Each tick, the simulation pins point 0 to the anchor and moves every other point by verlet integration: its velocity is the damped difference between its current and previous position, and gravity is subtracted from y. A single forward pass of `constrain` then pulls each point back to `spacing` from its predecessor, along the line between them. Nothing in that pass knows about a body. The only forces are gravity and the drag from the moving anchor. So whenever the anchor moves away from where the cloth is lagging, the points trail in whatever direction they were left, including in front of the wearer.

The renderer ticks a simulation per entity and cape and passes only the anchor position, segment count, length and gravity. It has no notion of facing. Changing the existing signature would break that call. I'd rather keep `tick(x, y, z, segments, length, gravity)` exactly as it is in behaviour and add an overload that also takes the body yaw in degrees. Both delegate to one private `step` method that takes an optional back-direction vector. The old overload passes null, so the integration, the constraint order and the results for existing callers do not change.

For the yaw convention I use the platform's usual one, where a body with yaw θ faces (−sin θ, 0, cos θ). The back direction is therefore (sin θ, 0, −cos θ). It is already unit length and horizontal, so no normalisation is needed, and the y component can be ignored when measuring depth. I build the vector once per tick in the overload rather than recomputing trigonometry per point.

The collision itself is a half-space test against a vertical plane through the anchor. For each non-anchor point, depth is the dot product of (point − anchor) with the back direction. If depth is below `clearance()`, the point is slid along the back direction until it reaches the clearance. Only x and z move, so the vertical drop of the cloth is untouched. I considered a capsule or box around the torso, but the simulation only knows one point of the wearer. A plane through the shoulders is the honest model for that data, and it is what actually stops the cloth from passing forward. `clearance()` is a protected hook next to `damping()`, returning 0.0 by default, so a plane exactly through the anchor. A resting cape hanging straight down has depth 0 and is not pushed, so its look does not change. `GliderSimulation` or others can override it to hold the cloth further out.

Where the push happens matters. If I applied it before the constraint pass, `constrain` could move a point along the line to its predecessor and put it back in front. So I run `keepBehind` right after each point is constrained, inside the same loop. The next point is then constrained against an already-corrected predecessor. The cost is that a pushed point may sit slightly closer than `spacing` to the point above it for that tick. The following ticks smooth that out, and it is much less visible than cloth through the chest. I leave `previous[i]` alone, so the push carries into the next tick's velocity as a small bounce away from the body, which reads naturally.

Here is an example with yaw 0, so back is (0, 0, −1), anchor (0, 1, 0), 16 segments of length 1.3 and spacing 0.08125. Suppose point 1 integrates to (0, 0.95, 0.05). Today `constrain` scales the offset (0, −0.05, 0.05), whose length is about 0.0707, by about 1.149, giving (0, 0.94255, 0.05745). That is in front of the shoulders, and it stays there. With the new overload the depth is −0.05745, below the clearance of 0, so z is pushed to 0 and the point ends at (0, 0.94255, 0). Through the old overload the result is still (0, 0.94255, 0.05745).

Edge cases: the anchor itself is never tested, since the loop starts at 1. Any yaw value works because only its sine and cosine are used. The reset path on a segment-count change happens inside `step` before anything else, as before. The class comment and the old `tick` comment need updating so they state that collision is opt-in. The renderer should later pass the body yaw, but that is a separate change and it compiles untouched meanwhile.

A test should tick a simulation with yaw 0 while moving the anchor steadily in −z, walking backwards, and assert that every point's z stays at or below the anchor's z within a small epsilon. The same sequence through the six-argument `tick` should still let points cross in front. A subclass overriding `clearance()` to 0.1 should keep all lower points at least that far behind.

@@ -2,7 +2,8 @@
 
 /**
  * Cloth state of a cape: a chain of points hanging from the wearer's shoulders, moved by verlet
- * integration under gravity and kept at equal spacing.
+ * integration under gravity and kept at equal spacing. When the wearer's facing is given, the chain is also
+ * kept behind a vertical plane through the shoulders so it cannot swing through the body.
  */
 public class CapeSimulation {
     protected double[][] points = new double[0][];
@@ -13,8 +14,23 @@
 
     /**
      * Advances one tick with the chain anchored at (x, y, z); the anchor moves with the wearer.
+     * The chain may swing in every direction, including through the wearer's body.
      */
     public void tick(double x, double y, double z, int segments, float length, float gravity) {
+        step(x, y, z, segments, length, gravity, null);
+    }
+
+    /**
+     * Advances one tick like {@link #tick(double, double, double, int, float, float)}, but keeps every point
+     * behind the wearer's back. bodyYaw is in degrees, with the wearer facing (-sin, 0, cos) of it.
+     */
+    public void tick(double x, double y, double z, int segments, float length, float gravity, float bodyYaw) {
+        double radians = Math.toRadians(bodyYaw);
+        double[] back = {Math.sin(radians), 0, -Math.cos(radians)};
+        step(x, y, z, segments, length, gravity, back);
+    }
+
+    private void step(double x, double y, double z, int segments, float length, float gravity, double[] back) {
         if (points.length != segments + 1) reset(x, y, z, segments, length);
         double spacing = length / segments;
         points[0] = new double[]{x, y, z};
@@ -32,11 +48,27 @@
         }
         for (int i = 1; i < points.length; i++) {
             constrain(points[i - 1], points[i], spacing);
+            if (back != null) keepBehind(points[0], points[i], back);
         }
     }
 
     protected double damping() {
         return 0.9;
+    }
+
+    /**
+     * How far behind the anchor, along the wearer's back direction, chain points must stay.
+     */
+    protected double clearance() {
+        return 0.0;
+    }
+
+    private void keepBehind(double[] anchor, double[] point, double[] back) {
+        double depth = (point[0] - anchor[0]) * back[0] + (point[2] - anchor[2]) * back[2];
+        if (depth >= clearance()) return;
+        double push = clearance() - depth;
+        point[0] += back[0] * push;
+        point[2] += back[2] * push;
     }
 
     private void constrain(double[] anchor, double[] point, double spacing) {
